The clipping layout only accepts a fixed corner radius, so anyone who wants pill-shaped ends must recompute it whenever the view's size changes. Add an opt-in setting that keeps the ends fully rounded at any size. Layouts that don't opt in must clip as they do today.

Today the clip path is built from a width, a height and one stored number. The radius setter passes its new value to clipper.updatePath together with the measured size, and onSizeChanged passes the new bounds together with whatever radius was last set. That suits a card with constant corners, but not a pill, whose radius is half the shorter side and so depends on the size. The layout learns its size here, yet a caller has to listen for size changes from outside and assign radius again each time.

I want a boolean, fullyRounded, that defaults to false. While it is true, the radius handed to the clipper is minOf(w, h) / 2f; otherwise it is the stored radius. Asking callers to set a huge radius instead would depend on how PathClip treats radii larger than the bounds, which still has to be checked, so I prefer to pass an exact number. I also don't want to overwrite radius with the computed value: keeping it untouched means that turning the option off brings the caller's own corners back. Both existing call sites and the new setter need the same choice followed by an invalidate, so one private updateClip serves all three.

Take a view 200 by 80 with radius 40f that grows to 200 by 120. At present onSizeChanged passes 40f again, and the short ends are no longer semicircles. With fullyRounded on, it passes 40f at the first size and 60f at the second. With it off, the second size still gets 40f. An odd side such as 81 gives 40.5f, because the division is by a float.

If the option is set before layout, the measured size is probably zero and so is the radius, but onSizeChanged then supplies the real one. Changing radius while the option is on stores the value and rebuilds the same shape. Existing callers construct the layout with just a context, so the default leaves them alone. A test should pin the radius passed after a resize in both modes, and the return to the stored radius when the option is switched off. The header comment also has to mention the second source of the radius.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseLinearLayout radius-based clipping through a PathClip and optional caps on measured
- * width and height. The clip path is rebuilt from size and radius in onSizeChanged and the radius
- * setter, and both draw overrides run the superclass drawing inside it.
+ * width and height. The clip path is rebuilt from size and radius, or from size alone when
+ * fullyRounded is set, in onSizeChanged and the setters of those two properties, and both draw
+ * overrides run the superclass drawing inside it.
  */
 package app.tabs
 
@@ -41,9 +42,23 @@
                 return
             }
             field = value
-            clipper.updatePath(measuredWidth, measuredHeight, value)
-            invalidateView()
+            updateClip(measuredWidth, measuredHeight)
         }
+
+    // While true, corners are rounded by half the shorter side and radius is kept but not used.
+    var fullyRounded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClip(measuredWidth, measuredHeight)
+        }
+
+    private fun updateClip(w: Int, h: Int) {
+        clipper.updatePath(w, h, if (fullyRounded) minOf(w, h) / 2f else radius)
+        invalidateView()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         clipper.clipAndDraw(canvas) { super.dispatchDraw(it) }
@@ -66,9 +81,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps the clip matched to the new bounds, using the current radius.
-        clipper.updatePath(w, h, radius)
-        invalidateView()
+        // Keeps the clip matched to the new bounds, using the current rounding.
+        updateClip(w, h)
     }
 
 }
